When the organisation sync passes a request on, every field the caller left empty is sent as an explicit null. That overwrites any value the downstream request class assigns to the field itself, so an unset field cannot fall back to the downstream default. Deployments should be able to turn on `umc.org.sync.omit-null-request-fields` so that unset request fields are left out of the conversion. It must be off by default, with today's behaviour unchanged, and responses must be mapped as they are now.

`synchronousOrg` turns the local request into the downstream one by writing it to JSON and parsing that JSON into `UmcYdOrgSynchronousAbilityServiceReqBO`. The write uses `SerializerFeature.WriteMapNullValue`, so a field nobody filled in still appears as a key with a null value. When fastjson parses such a key into an object-typed property, it sets the property to null. An initial value given by the downstream class is therefore lost, and the downstream service cannot tell "not supplied" from "deliberately null".

Take a request whose `orgId` is "1001" and whose `orgType` is null, with the field names purely for illustration. Today the JSON is `{"orgId":"1001","orgType":null}`, and a downstream `orgType` initialised to "01" ends up null. With the setting on, the JSON is `{"orgId":"1001"}`, the parser never touches `orgType`, and it stays "01". With the setting off, the first JSON is produced exactly as before. Whether the downstream request class really has such initial values still has to be checked for each deployment, which is one more reason to make this a choice.

I don't want to simply drop the feature flag from the request conversion. Some deployments probably rely on the explicit null, for instance to blank out a value that the downstream class would otherwise fill in. A boolean read through `@Value` with a default of `false` keeps them where they are. An extra parameter on `synchronousOrg` would be more precise per call, but the method overrides an interface method, so that would spread the change to the interface and its callers. A property copy that skips nulls would also work, but it would abandon matching by JSON name, which is the whole basis of this conversion.

The setting covers the request only. The response conversion keeps `WriteMapNullValue`, because the reported need is about what reaches the downstream service, and callers should go on receiving the same mapped response. The comment saying the response goes through the same round trip would become loose once the two directions can differ, so it has to say that nulls are always kept there. The class description and the comment above the request conversion both state that nulls are kept, so they need the same care.

There are a few edges. Omitting nulls applies at every depth, so nested objects lose their null fields and maps lose entries with null values, while a null element inside a list is still written. Primitive fields are never null, so a zero or `false` is still sent. A null request serialises to the text `null` either way and so still parses to null. The default in the placeholder means an environment that does not define the property still starts, provided placeholders are resolved there, which is probably the case in a Spring application.

A test should mock the downstream service, capture the request it receives, and use a downstream field with an initial value. With the flag off, the captured field is null. With it on, the initial value survives and the populated fields still arrive. A further case should check that the mapped response is the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Passes two organisation sync operations through to the downstream service. One syncs
  * organisation data taken from a request; the other syncs occupancy data and takes no input. Each
- * converts between this module's types and the downstream types by serialising to JSON with null
- * fields kept, then parsing that JSON into the target class, so fields are matched by JSON name.
+ * converts between this module's types and the downstream types by serialising to JSON, then
+ * parsing that JSON into the target class, so fields are matched by JSON name. Null fields are kept
+ * in that JSON, except that the organisation request can be configured to leave them out, so that
+ * values the downstream request class assigns itself are not overwritten with null.
  * Both return the same local response type, and no state is kept between calls.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -18,6 +20,7 @@
 import com.zenronix.umcext.ability.org.bo.UmcYdOrgSynchronousAbilityServiceRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 //同步采购单位接口实现
@@ -27,16 +30,27 @@
     @Autowired
     private UmcYdOrgSynchronousAbilityService umcYdOrgSynchronousAbilityService;
 
+    // When true, null fields of the organisation request are left out of the conversion, so the
+    // downstream request keeps its own initial values for them. Off by default: nulls are passed on.
+    @Value("${umc.org.sync.omit-null-request-fields:false}")
+    private boolean omitNullRequestFields;
+
     //同步组织单位信息
     @Override
     public AtourUmcYdOrgSynchronousAbilityServiceRspBO synchronousOrg(AtourUmcYdOrgSynchronousAbilityServiceReqBO reqBO) {
-        // The request is converted through JSON rather than a property copy. Every field of the
-        // local request, nulls included, is written out and then read into the downstream request
-        // by name, and keys the downstream class lacks are dropped.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The request is converted through JSON rather than a property copy. The fields of the
+        // local request are written out and then read into the downstream request by name, and keys
+        // the downstream class lacks are dropped. Nulls are written too, and so overwrite initial
+        // values of the downstream request, unless omitNullRequestFields is set.
+        String jsonStr;
+        if (omitNullRequestFields) {
+            jsonStr = JSONObject.toJSONString(reqBO);
+        } else {
+            jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        }
         UmcYdOrgSynchronousAbilityServiceReqBO umcYdOrgSynchronousAbilityServiceReqBO = JSON.parseObject(jsonStr, UmcYdOrgSynchronousAbilityServiceReqBO.class);
         UmcYdOrgSynchronousAbilityServiceRspBO umcYdOrgSynchronousAbilityServiceRspBO = umcYdOrgSynchronousAbilityService.synchronousOrg(umcYdOrgSynchronousAbilityServiceReqBO);
-        // The response goes back through the same round trip into the local type.
+        // The response goes back through JSON into the local type, always with its nulls kept.
         String jsonStr2 = JSONObject.toJSONString(umcYdOrgSynchronousAbilityServiceRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, AtourUmcYdOrgSynchronousAbilityServiceRspBO.class);
     }
